The scrolling text view only moves when a caller pushes a new string into it, so every screen that wants a rotating notice has to keep its own index, timer and modulo over a list. The view also knows nothing about the window lifecycle, so any timer driving it from outside keeps running after the view leaves the screen, for example when a list row scrolls away. The view should accept a set of texts, show the first at once, rotate through them upward at a chosen pace, pause while detached and resume when attached again. It should also be able to stop on request.

Today the view does one thing. `setText` writes into the child that is not currently displayed, picked with `getDisplayedChild() == 0 ? 1 : 0`, and then calls `showNext()`. `next()` only installs the `inUp` and `outUp` translate animations so that later switches slide upward. Nothing in the class ever triggers a switch by itself. The one host I know of, a bar in an adapter, calls `setText("初始化AP")`, then `next()`, and later `setText(strs.get(index % strs.size()))`. So the host owns the list, the index and the timing, and probably a handler or timer that the view cannot see.

That split is the weakness. Rotation is the whole point of a single-line scrolling notice, yet each host has to rebuild it. A host-side timer also cannot tell when the view is detached. Inside an adapter, rows are detached and reattached all the time. A timer posted from outside keeps calling `setText` on a view that is off screen, and it holds the view alive until it is cancelled.

I want the view to own the rotation. I will keep an internal list of texts, a current index, an interval and a `rolling` flag. One `Runnable` advances the index modulo the list size, calls the existing `setText` so the switch goes through the same path and animations, and posts itself again after the interval. Using `View.postDelayed` and `removeCallbacks` means no new handler type is needed. The callbacks also run on the UI thread that owns the view. Hooking `onDetachedFromWindow` to remove the callback and `onAttachedToWindow` to post it again when `rolling` is still set gives the pause and resume. The flag survives the detach, so a recycled row picks up where it left off.

I could instead add a listener interface so the host keeps supplying text on demand. That still leaves the timing with the host, and timing is exactly the part that breaks on detach, so I am putting the timing in the view.

The public surface is three methods: one to hand over the texts, one to start rotating at a given interval, and one to stop. Handing over a new list stops any rotation, resets the index to 0 and puts the first text straight into the displayed child with no animation. It uses `getChildAt(getDisplayedChild())` so it follows the same child bookkeeping as `setText`. Starting calls `next()` itself so the upward animations are in place. It only sets `rolling` when there are at least two texts, because rotating a single entry would just slide the same words over themselves. The interval is clamped to at least `DURATION`, 500 ms, so a new switch never begins while the previous translate animation is still running. I keep `setText`, `next()` and the constructor exactly as they are, so the adapter's existing calls compile and behave the same. A manual `setText` during rotation still switches at once and simply leaves the internal index where it was.

The attach path needs care. If rotation is started before the view is attached, `postDelayed` queues the task until attach, and `onAttachedToWindow` would then post it a second time. So `onAttachedToWindow` calls `removeCallbacks` before reposting, and `startRolling` does the same before its own post. That way there is only ever one pending task. The task also checks `rolling` and the list size before doing anything, so a late run after `stopRolling` or after a shorter list is handed over does nothing.

Here is an example. Take the texts "A", "B" and "C" and an interval of 3000. Right now nothing happens unless the host drives it. With the new code, "A" shows immediately. "B" slides in after 3000 ms, "C" after 6000 ms, and "A" again after 9000 ms, because the index wraps with `% texts.size()`. If the view is detached at 4000 ms, nothing runs. On reattach the next switch comes a full interval later. With a single text "A" and interval 3000, "A" is shown, `rolling` stays false and nothing is posted. An interval of 200 becomes 500.

The class comment only describes `next()` and `setText`, so I will extend it to mention automatic rotation and the pause while detached. The new fields need `java.util.List` and `java.util.ArrayList`, so those imports come in as well.

A test should check several things. The first text appears without a switch. After one interval the displayed child holds the second text, and the index wraps after the last one. `stopRolling` leaves no pending callback. Detaching removes the callback and reattaching with `rolling` set queues exactly one. Starting with fewer than two texts posts nothing. An interval below 500 is raised to 500.

@@ -13,8 +13,12 @@
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 单行滚动文字：next() 之后的 setText 让旧文字向上移出、新文字从下方移入
+ * 也可交给一组文字按固定间隔自动轮播，脱离窗口时暂停、重新附着时继续
  */
 public class AutoTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
@@ -22,6 +26,23 @@
 
     private Animation inUp;
     private Animation outUp;
+
+    private final List<CharSequence> texts = new ArrayList<CharSequence>();
+    private int textIndex;
+    private long interval;
+    private boolean rolling;
+
+    private final Runnable rollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!rolling || texts.size() < 2) {
+                return;
+            }
+            textIndex = (textIndex + 1) % texts.size();
+            setText(texts.get(textIndex));
+            postDelayed(this, interval);
+        }
+    };
 
     public AutoTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,4 +93,53 @@
             setOutAnimation(outUp);
         }
     }
+
+    /**
+     * 设置轮播文字：停止当前轮播，并立即（无动画）显示第一条
+     */
+    public void setTexts(List<? extends CharSequence> list) {
+        stopRolling();
+        texts.clear();
+        if (list != null) {
+            texts.addAll(list);
+        }
+        textIndex = 0;
+        if (!texts.isEmpty()) {
+            TextView currentView = (TextView) getChildAt(getDisplayedChild());
+            currentView.setText(texts.get(0));
+        }
+    }
+
+    /**
+     * 开始轮播：至少两条文字时才会滚动，间隔不小于动画时长
+     */
+    public void startRolling(long intervalMillis) {
+        interval = Math.max(intervalMillis, DURATION);
+        removeCallbacks(rollTask);
+        rolling = texts.size() > 1;
+        if (rolling) {
+            next();
+            postDelayed(rollTask, interval);
+        }
+    }
+
+    public void stopRolling() {
+        rolling = false;
+        removeCallbacks(rollTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        removeCallbacks(rollTask);
+        if (rolling) {
+            postDelayed(rollTask, interval);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(rollTask);
+        super.onDetachedFromWindow();
+    }
 }
